Every tap on a designer row, whether on the row body or on the follow button, goes to the same single item listener. The only way a screen can tell "open this designer" from "follow this designer" is to inspect which view was passed in, which is fragile. Screens that show the follow button need a way to receive follow taps separately, with the tapped designer and position, while screens that register only the existing row listener keep working exactly as they do now.

Today each bind builds one anonymous `View.OnClickListener` and attaches it to both `holder.itemView` and `holder.followRippleView`. At tap time it checks `ClickUtils.isFastDoubleClick()` and whether `listener` is set, then calls `listener.onItemClick(v, designer, position)`. The designer and position are the same for both targets. Only `v` differs, so a caller that wants to follow or unfollow on a button tap has to compare `v` against a view id it does not own.

The follow button is optional per adapter. The recommend, most-popular and by-category lists construct the adapter with `followVisible` set to true. The followed list and the older designer fragment pass false. So the screens that show the button are exactly the ones that must currently sort taps by view. The header comment and the adapter contract ("sends taps to one ItemClickListener") describe that limitation directly.

I want to add a second, optional listener of the same `ItemClickListener<Designer>` type. It is stored in its own field with a public setter next to `setOnItemClickListener`. When it is set, taps on the follow ripple go to it. When it is null, follow taps go to the row listener exactly as before.

The fallback matters. The fragments that register only `setOnItemClickListener`, such as the abstract list fragment and the designer fragment, may well already handle follow taps by inspecting the view. They must see no difference. Keeping the fallback also means a caller can pass null to undo a follow listener and get the shared behaviour back.

I reuse the listener type rather than inventing a new callback interface, because callers already implement `ItemClickListener<Designer>` and the payload is identical. Another option is a constructor parameter, but the existing construction sites all pass four arguments and would have to change. A setter mirrors how the row listener is wired, and like the row listener it is read at tap time, so it can be set after the adapter is bound. I also considered deciding the target at bind time, but that would break setting the listener late. So the follow handler picks `followListener` if non-null, otherwise `listener`, inside `onClick`.

The follow handler keeps the same guards as the row handler. It drops rapid repeats through `ClickUtils.isFastDoubleClick()` and does nothing when the chosen target is null. It passes the bind-time `position`, just as the row handler does. I am not changing the captured-position behaviour here, since that would alter what existing callers receive. The row handler itself is left untouched, and `holder.itemView` still gets it.

Take a row at position 3 whose follow ripple is tapped, in an adapter where only the row listener is set. Today the row listener receives (the ripple view, that designer, 3). Under the new lines `followListener` is null, so the target falls back to `listener`, which receives the same three values. Now suppose a follow listener is also set. The follow listener receives (the ripple view, that designer, 3) and the row listener is not called. A tap on the row body at position 3 reaches the row listener with (the row view, that designer, 3) in every case.

Because the header comment would otherwise claim a single shared handler for both targets, I update it to describe the optional split and the fallback. Nothing else changes: visibility flags, texts, selected state and image loading stay as they are. A test should pin down three things. First, with only the row listener set, a follow tap still reaches it with the bind position. Second, with a follow listener set, a follow tap reaches only that listener. Third, setting the follow listener after binding still takes effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows designers as list rows with cover, avatar, name, label, concept, follow state and follower
- * count, and sends taps to one ItemClickListener. Two constructor flags decide, per adapter,
+ * count, and sends row taps to an ItemClickListener. Two constructor flags decide, per adapter,
  * whether the follow button and the follower count appear. Each bind creates one click handler
- * shared by the whole row and the follow ripple, so both report the same designer and position;
- * only the passed view differs.
+ * for the whole row and one for the follow ripple. Follow taps go to a separate follow listener
+ * when one is set; otherwise they go to the row listener, so both report the same designer and
+ * position and only the passed view differs.
  */
 package com.garvinex.zuiworld.features.designer.view.adapter;
 
@@ -32,6 +33,10 @@
     protected Context context;
     private ItemClickListener<Designer> listener;
     /**
+     * Receives taps on the follow ripple. While null, those taps go to listener like row taps.
+     */
+    private ItemClickListener<Designer> followListener;
+    /**
      * These defaults are overwritten by the only constructor.
      */
     private boolean followVisible = true;
@@ -58,6 +63,14 @@
 
     public void setOnItemClickListener(ItemClickListener<Designer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends follow taps to their own listener, so callers need not tell them apart from row taps
+     * by the clicked view. Passing null restores the shared behaviour.
+     */
+    public void setOnFollowClickListener(ItemClickListener<Designer> followListener) {
+        this.followListener = followListener;
     }
 
     @Override
@@ -101,8 +114,20 @@
         holder.followNumTxt.setText(context.getString(R.string.follow_num, designer.getFollowNum() + ""));
         holder.followBtn.setVisibility(followVisible ? View.VISIBLE: View.GONE);
         holder.followNumTxt.setVisibility(followNumVisible ? View.VISIBLE : View.GONE);
+        View.OnClickListener followClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at tap time. Without a follow listener the tap falls
+                // back to the row listener, as a shared handler would.
+                ItemClickListener<Designer> target = followListener != null ? followListener : listener;
+                if (!ClickUtils.isFastDoubleClick() && target != null) {
+                    // Like row taps, this reports the position captured at bind time.
+                    target.onItemClick(v, designer, position);
+                }
+            }
+        };
         holder.itemView.setOnClickListener(clickListener);
-        holder.followRippleView.setOnClickListener(clickListener);
+        holder.followRippleView.setOnClickListener(followClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
